The games strip on the home screen is loaded by a background task that is never tied to the screen's lifetime. If the user leaves Home before the games arrive (rotating the device, opening videos or the survey, leaving the app), the task keeps downloading rounds. It then hands its result to a gallery that is no longer shown, and possibly to a fragment with no activity, which can crash. Coming back to Home also starts a second full download alongside the first, with the strip empty until it ends. The load should follow the view it fills.

Today onCreateView builds the view, wires the three buttons and then does `new HomeAsyncTask().execute()` without keeping the task anywhere. Nothing refers to it afterwards, so nothing can stop it. The task reads the championship info, then walks the rounds from the last one backwards, one download per round. It stops only when the game in front of the list has status 9 or round 1 has been read. That can mean many sequential requests, so the window during which the user can leave the screen is not small.

When the task finishes, onPostExecute uses the `gallery` field and `getActivity()` as they are at that moment. If the view was destroyed in the meantime, `gallery` still points at the old, detached widget, so the adapter goes onto a view nobody sees. Worse, if the fragment lost its activity, for example after a rotation where the old fragment instance is thrown away, `getActivity()` returns null. The null then goes straight into `new JogoHomeAdapter(getActivity(), jogos)`. An adapter that inflates its rows from that context will probably fail as soon as the gallery asks it for a view. So a user who rotates the phone while the strip is loading can bring the app down.

The second problem is what happens on the way back. The fragment instance itself survives while another screen is on top. That is probably how replaceFragment keeps it, since the menu code in MainActivity compares the current fragment's class with HomeFragment. Its view, however, is rebuilt, so onCreateView runs again and starts another task. The first task, if still running, keeps going in parallel. Both write the outer `jogos` field from their worker threads, and both end by setting an adapter. Even when the first one has long finished, the games it read are thrown away and every round is downloaded again, with the strip blank in the meantime.

The cause is the same in both cases. The load belongs to a view, but it is neither owned by the fragment nor stopped with the view. The fix therefore keeps a reference to the running task in a field. It cancels the task in a new onDestroyView override and clears `gallery` there so nothing keeps the dead widget. I cancel with `cancel(true)` so a thread blocked inside Util.readUrl is interrupted too. If that makes the read throw, the existing catch prints the trace and returns null, which is harmless for a cancelled task.

Cancelling is enough to keep onPostExecute away from a dead view. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, even when the cancel comes after doInBackground has returned. So I do not need isAdded or null checks in onPostExecute. The only path that reaches it is a task whose view is still alive. I also add `!isCancelled()` to the round loop's condition, so a cancelled task stops requesting rounds at the next iteration instead of reading the whole season for nobody. After the loop, an `if (isCancelled()) return null;` keeps a half-read list from being turned into a result.

For the way back I keep what a finished load produced. The `jogos` field already lives on the fragment, so it survives the view. What is missing is a way to tell "loaded and possibly empty" from "never loaded", since an empty list is a legitimate outcome when the club has no game in the championship file. A boolean, set only when a load succeeds, covers that. onCreateView then either shows the stored games at once or starts a task if nothing has been loaded yet. A load that failed or was cancelled leaves the flag false, so the next visit tries again. That matches today's behaviour of an empty strip after a failure, with a retry on return.

Showing games now happens from two places, the end of a load and a rebuilt view. So the two lines that set the adapter and the selection move into a small private method used by both. The comment about opening on the first game not yet played moves with them and stays true. The selection rule itself is unchanged: index 1 when there is more than one game and the first has status 9, otherwise 0.

The background thread should no longer assign the fragment's `jogos`. Now that onCreateView may read that field on the UI thread to show stored games, a write from a worker would be a data race. So the task keeps its trimmed list in a field of its own. onPostExecute, which runs on the UI thread, copies that list into `jogos`, marks the data as loaded, forgets the task and shows the games.

I considered changing HomeAsyncTask's type parameters so doInBackground returns the list directly. The class is public, though, and its `String` result doubles as the success marker that onPostExecute already tests. Keeping `AsyncTask<String, Void, String>` and the `"true"`/null convention avoids touching that shape. The new field inside the task achieves the same thing.

Edge cases. A rotation creates a fresh fragment. Its flag starts false and it loads anew, while the old instance's onDestroyView has already cancelled the old task. Leaving and returning before the first load ends cancels the first task and starts a new one, so at most one task per fragment runs at a time. An exception during a load still yields null and an empty strip, and the flag stays false. The cap of three games and the round-reading order are untouched.

For example, suppose the last round is 19 and the club last played in round 17. Today, opening Home and tapping the videos button right away still downloads rounds 19, 18 and 17 in the background. The adapter then lands on the detached gallery, and going back to Home downloads all of that again. With the change, the tap cancels the task, which stops before its next round. Going back starts one fresh load. Once a load has completed, later returns show the three stored games immediately with the selection on index 1. In a second example the user rotates during the load: today the old task may call the adapter with a null activity, while with the change the old task is cancelled and its result never reaches onPostExecute.

A test should pin down three things. Destroying the view while the task runs must leave onPostExecute uncalled and the task cancelled. A view rebuilt after a successful load must show the stored games without a new task. A view rebuilt after a failed load must start one. MainActivityTest already opens HomeFragment among the menu screens, so it is a natural place to add a rotation during load and check that nothing throws.

@@ -33,6 +33,11 @@
 	public static final String HISTORIA_ID = "4711382";
 	private Gallery gallery;
 	private ArrayList<JogoItemPojo> jogos = new ArrayList<JogoItemPojo>();
+	// Set once a load succeeds, so a view rebuilt for this same fragment (coming back to it)
+	// shows the games already read instead of downloading every round again.
+	private boolean jogosCarregados = false;
+	// Load running for the current view; cancelled when that view goes away.
+	private HomeAsyncTask task;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +47,12 @@
 		rootView.findViewById(R.id.btn_pesquisa).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_historia).setOnClickListener(this);
 
-		HomeAsyncTask async = new HomeAsyncTask();
-		async.execute();
+		if (jogosCarregados)
+			mostrarJogos();
+		else {
+			task = new HomeAsyncTask();
+			task.execute();
+		}
 
 		return rootView;
 	}
@@ -75,6 +84,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view going away: stop it, so it neither keeps
+		// reading rounds nor hands its games to a gallery no longer on screen (a cancelled
+		// task gets onCancelled instead of onPostExecute).
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		gallery = null;
+		super.onDestroyView();
+	}
+
+	private void mostrarJogos() {
+		gallery.setAdapter(new JogoHomeAdapter(getActivity(), jogos));
+		// Opens on the first game not yet played, after the one just played.
+		gallery.setSelection((jogos.size() > 1 && jogos.get(0).getStatus() == 9) ? 1 : 0);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -84,6 +112,9 @@
 	}
 
 	public class HomeAsyncTask extends AsyncTask<String, Void, String> {
+		// Games read by this task, handed to the fragment on the UI thread in onPostExecute.
+		private ArrayList<JogoItemPojo> resultado;
+
 		@Override
 		protected String doInBackground(String... params) {
 			ArrayList<JogoItemPojo> jogosAsync = new ArrayList<JogoItemPojo>();
@@ -95,7 +126,8 @@
 
 				// Rounds are read from the last one back to the club's last game played, each game
 				// put first, so the list ends up in date order starting with that game.
-				for (int r = campeonato.getFase().getRodadas(); r > 0 && (jogosAsync.isEmpty() || jogosAsync.get(0).getStatus() != 9); r--) {
+				// A cancelled task stops reading rounds at the next one.
+				for (int r = campeonato.getFase().getRodadas(); r > 0 && !isCancelled() && (jogosAsync.isEmpty() || jogosAsync.get(0).getStatus() != 9); r--) {
 					String jsonRodada = Util.readUrl("http://anoticia.clicrbs.com.br/it/categoria/jornal/footstats/matches/ListaPartidas_Campeonato_394_Rodada_" + r + ".json");
 					PartidasPojo partida = gson.fromJson(jsonRodada, PartidasPojo.class);
 
@@ -111,8 +143,12 @@
 				return null;
 			}
 
+			// A list cut short by cancelling is not a result.
+			if (isCancelled())
+				return null;
+
 			// JogoHomeAdapter draws its arrows for three games at most.
-			jogos = new ArrayList<JogoItemPojo>(jogosAsync.subList(0, Math.min(3, jogosAsync.size())));
+			resultado = new ArrayList<JogoItemPojo>(jogosAsync.subList(0, Math.min(3, jogosAsync.size())));
 
 			return "true";
 		}
@@ -121,10 +157,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			task = null;
+
 			if (result != null) {
-				gallery.setAdapter(new JogoHomeAdapter(getActivity(), jogos));
-				// Opens on the first game not yet played, after the one just played.
-				gallery.setSelection((jogos.size() > 1 && jogos.get(0).getStatus() == 9) ? 1 : 0);
+				jogos = resultado;
+				jogosCarregados = true;
+				mostrarJogos();
 			}
 		}
 	}
